The pin table model keeps a list of table listeners but never tells them anything. When a pin's Direction, Pull Up, Pull Down or Custom Name is changed, or its Mode is toggled, other cells in the same row can change too: Function, Mode, Latch, and whether the pull columns can be edited. The table is never told, so those cells stay stale until something else repaints them. Registered listeners should be notified whenever a write through the model or the Mode toggle changes a pin, so the whole row is redrawn.

The model implements addTableModelListener and removeTableModelListener by adding to and removing from _listeners, and nothing else in the class ever reads that list. No TableModelEvent is built anywhere. Every change the model makes to a pin is therefore silent as far as its listeners are concerned, and the owning table is almost certainly one of those listeners, because a table registers itself on the model it is given.

In setValueAt, writes for four columns go out. The custom name goes to pin.setUserName after RegisterViewTableModel.ValidateCustomName accepts it. Direction, Pull Up and Pull Down go through easyViewDataMapper. After that, pin.updateTree() runs unconditionally. None of this tells the table what changed. The one cell that was edited probably gets repainted anyway when the editor is removed. The rest of the row does not. That matters here because the cells depend on each other. isCellEditable asks easyViewDataMapper.isPullUpEditable, isPullDownEditable and isLatEditable by row, and getValueAt reads Function, Mode and Direction from the mapper and Latch straight from the pin. A direction change can reasonably alter any of those. The table keeps drawing the old values until the user scrolls or resizes.

ANSELAction is worse off. It flips the analog flag through easyViewDataMapper.setAnalog. Then it locks the pin to its analog function, or unlocks it, or unlocks and re-locks it, and sets the PIO function value. That is a change of Function and Mode at least. It happens from an action fired by the Mode column, not through setValueAt, so not even the edited cell is guaranteed a refresh from the model side. The early return taken when pin.revert is set also flips the analog flag back. That cell has to be redrawn too, or the checkbox state shown can disagree with the pin.

What I want is for the model to announce, after each such change, that the row it touched has been updated. I am adding a small package-private helper, fireTableRowUpdated, that builds a TableModelEvent with the model as source and the row index. That two-argument constructor means all columns of that one row, event type UPDATE. A private fireTableChanged hands the event to every listener. Reporting the whole row rather than one cell is deliberate. I cannot enumerate which columns a given write affects without reasoning about mapper internals that live elsewhere. A row update is cheap and always correct.

I considered turning the model into a subclass of AbstractTableModel, which would bring fireTableRowsUpdated and friends for free. The class declares implements SettingsTableModel, and that interface probably extends TableModel. The factory hands the model to callers as that type, and the test only checks instanceof EasyViewTableModel. Changing the superclass is a larger shift than this needs, and it would duplicate the listener bookkeeping the class already does itself. So I keep the existing _listeners list and simply start using it. The iteration follows AbstractTableModel's convention of notifying from the last-added listener to the first. I walk a copy of the list so that a listener which removes itself, or registers another, while handling the event does not cause a ConcurrentModificationException.

I also considered firing a whole-table data change instead of a row update. A TableModelEvent with only a source means every row may have changed. A table typically reacts to that by dropping its selection and re-querying every cell. That is heavy-handed for a one-pin edit and would visibly disturb the user's selection. In the lines I am working in, every write names a single row: setValueAt receives rowIndex, and ANSELAction parses it from the action command. A row event matches the scope of what the model actually does.

In setValueAt I track whether the column was one of the four written columns, using a local flag that the final else clears. The event is fired only in that case, after pin.updateTree(), so listeners that read back through getValueAt see the state after the tree has been refreshed. For any other column the method still ignores the value and still calls pin.updateTree(), exactly as today, but sends no event, because nothing was written. The rejected custom name is a case I thought about. The pin is unchanged, but the editor has just closed with a value the model refused. Announcing the row makes the table redraw the name the pin still holds, instead of leaving a rejected string on screen. So a rejected name still notifies, and the comments say so.

In ANSELAction I parse the row once into an int and reuse it for _pins.get and both setAnalog calls. Integer.valueOf still does the parsing, so a non-numeric action command throws NumberFormatException at the same point as before, and the doc comment's warning stays true. Each exit path now fires the row update: the revert early return, after the flag has been flipped back, and the normal end after the lock or unlock. The order of setAnalog, unlock, lock and setPIOFuncValue is unchanged. The notification comes strictly after the pin has reached its final state on each path.

Here is one example. Suppose row 3 is a GPIO pin and the user chooses "Out" in the Direction editor. Today setValueAt(“Out”, 3, DIR) calls easyViewDataMapper.setDirection(3, "Out") and pin.updateTree(), and listeners hear nothing. If that direction makes Pull Up non-editable, the Pull Up cell still looks editable and still shows its old value. With the change, the same call ends with exactly one event whose first and last row are both 3, covering all columns. The table re-asks getValueAt and isCellEditable for row 3 and draws the current state.

Here is a second example. The Mode column fires ANSELAction with action command "5" for a pin that has no lock function. Today the flag flips, the pin is locked to its analog function and the PIO value is set, but no listener is told. Function for row 5 can keep showing the old text. With the change, the same steps happen in the same order, followed by one row event for row 5. If instead the pin had a different lock and the unlock set pin.revert, the flag is flipped back and one row event for row 5 is still sent before returning.

Nothing else about the model changes. getValueAt, isCellEditable, the column manifest, the renderers and widths set up in setColumnRenderers, and the hidden Security Mode column are untouched. Callers that build the model through the factory or check its type in the test get the same object with the same behaviour, plus notifications they did not receive before. The class header comment and the comments on setValueAt and ANSELAction need updating so they no longer imply the model is silent. I am also adding the TableModelEvent import, since that type is not imported today.

A test should register a recording TableModelListener through addTableModelListener and assert the following. setValueAt on the Direction column for a given row produces exactly one event with getFirstRow and getLastRow equal to that row, getColumn equal to TableModelEvent.ALL_COLUMNS and type UPDATE. setValueAt on the Pin Number column produces none. A rejected custom name still produces one event for its row. After removeTableModelListener, no further events arrive. A listener that removes itself inside tableChanged must not break delivery to the others. A case for ANSELAction with a numeric action command should check that the event names the parsed row.

@@ -5,7 +5,9 @@
  * row index means the same pin in both. setColumnRenderers must be called once the owning table
  * has its columns; it installs renderers, editors and widths per column, and hides the security
  * column unless TrustZone is enabled. ANSELAction switches a pin between its analog function and
- * no function when the Mode column fires it.
+ * no function when the Mode column fires it. Writes made through setValueAt and the Mode action
+ * are announced to the registered listeners as an update of the whole row, because one setting
+ * can change what other cells of the same pin show or allow.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 class EasyViewTableModel implements SettingsTableModel {
@@ -279,15 +282,17 @@
 	/**
 	 * Only Custom Name, Direction, Pull Up and Pull Down are written; values for other columns are
 	 * ignored. The casts expect a String for names and directions and a Boolean for the pull
-	 * columns, and throw ClassCastException otherwise.
+	 * columns, and throw ClassCastException otherwise. For those four columns the listeners are
+	 * then told that the whole row was updated; for other columns they are told nothing.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		PPSPin pin = _pins.get(rowIndex);
+		boolean written = true;
 		if (columnIndex == ColumnNames.USERNAME.ordinal()) {
 			String value = (String) aValue;
 			// The name is checked against the whole visible pin list; a rejected name leaves the
-			// pin unchanged and this method reports nothing.
+			// pin unchanged, and the row is still announced so the table redraws the kept name.
 			if (RegisterViewTableModel.ValidateCustomName(_pins, value, pin)) {
 				pin.setUserName(value);
 			}
@@ -297,9 +302,15 @@
 			easyViewDataMapper.setPullUp(rowIndex, (Boolean) aValue);
 		} else if (columnIndex == ColumnNames.PULLDOWN.ordinal()) {
 			easyViewDataMapper.setPullDown(rowIndex, (Boolean) aValue);
+		} else {
+			written = false;
 		}
 		// Runs after every call, whatever the column and even when the name was rejected.
 		pin.updateTree();
+		// Announced after the tree update so listeners read back the final state of the pin.
+		if (written) {
+			fireTableRowUpdated(rowIndex);
+		}
 	}
 
 	@Override
@@ -310,6 +321,25 @@
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
 		_listeners.remove(l);
+	}
+
+	/**
+	 * Tells every registered listener that all columns of one row may have changed, without
+	 * touching the other rows or the table structure.
+	 */
+	void fireTableRowUpdated(int rowIndex) {
+		fireTableChanged(new TableModelEvent(this, rowIndex));
+	}
+
+	/**
+	 * Listeners are told last-added first, as AbstractTableModel does. The list is copied first so
+	 * a listener may add or remove listeners while it handles the event.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		List<TableModelListener> listeners = new ArrayList<TableModelListener>(_listeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).tableChanged(event);
+		}
 	}
 
 	/**
@@ -413,7 +443,8 @@
 	/**
 	 * Action for the Mode column; only actionPerformed does anything, and getValue answers an
 	 * empty string for every key. The action command must be the row index as decimal text,
-	 * otherwise Integer.valueOf throws NumberFormatException.
+	 * otherwise Integer.valueOf throws NumberFormatException. Once the pin has settled, on every
+	 * path including the revert, the listeners are told that its row was updated.
 	 */
 	class ANSELAction implements Action {
 
@@ -449,10 +480,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			PPSPin pin = _pins.get(Integer.valueOf(e.getActionCommand()));
+			int row = Integer.valueOf(e.getActionCommand());
+			PPSPin pin = _pins.get(row);
 			// The analog flag is flipped before the lock changes, and flipped back on an early
 			// return on pin.revert.
-			easyViewDataMapper.setAnalog(Integer.valueOf(e.getActionCommand()), !pin.getAnalog());
+			easyViewDataMapper.setAnalog(row, !pin.getAnalog());
 			// No lock assigns the analog function; a different lock is released and replaced by
 			// the analog function unless the unlock set revert; a lock already on the analog
 			// function is released and the pin is shown as Available.
@@ -463,7 +495,8 @@
 			} else if (!pin.getAnalogFunction().getName().equals(pin.getLockFunction().getName())) {
 				pin.unlock(false);
 				if (pin.revert) {
-					easyViewDataMapper.setAnalog(Integer.valueOf(e.getActionCommand()), !pin.getAnalog());
+					easyViewDataMapper.setAnalog(row, !pin.getAnalog());
+					fireTableRowUpdated(row);
 					return;
 				}
 				pin.lock(pin.getAnalogFunction().getName(), false, PPSPin.UNUSED_INSTANCE, true);
@@ -472,6 +505,7 @@
 				pin.unlock(false);
 				pin.setPIOFuncValue("Available");
 			}
+			fireTableRowUpdated(row);
 			return;
 		}
 	}
